The banner pager decides that a gesture was a tap only when the release lands on exactly the same coordinates as the press. It then swallows the release before the pager's own handling sees it. A swipe that drifts back to where it started therefore leaves the pager stuck between two pages, and a cancel at the starting point is swallowed the same way. Meanwhile an ordinary tap with a pixel of jitter is not treated as a tap at all. A tap should mean a gesture that never moved past the system touch slop. Cancels and real drags must always reach the pager so it settles on a page.

Today onTouchEvent records downPoint on ACTION_DOWN and refreshes curPoint on every event. On ACTION_UP or ACTION_CANCEL it compares the two with exact float equality and returns true early when they match. Only that early return skips super.onTouchEvent. That check is the whole notion of a "tap", and it is too weak in two directions.

First, it says nothing about what happened in between. Suppose a finger goes down at (100, 50), drags right past the slop, and the pager starts dragging its content. If the finger then drifts back and lifts at exactly (100, 50), the release counts as a tap and is consumed. ViewPager never gets the ACTION_UP that ends its drag and decides which page to settle on. The content stays offset until the next touch. The same holds for ACTION_CANCEL, which is folded into the same branch. A cancel at the starting coordinates is swallowed, so the pager never learns that the gesture was taken away.

Second, exact equality is stricter than any real finger. A press at (100, 50) released at (100.5, 50) is not a tap today. It goes to super, which does no harm, but it means the tap rule applies almost only to synthetic events. That is just what the comment above the check describes.

The fix is to use the platform notion of a tap: the pointer never moved more than the scaled touch slop from where it went down, on either axis. I read the slop from ViewConfiguration in both constructors, because both take a Context. I also keep a movedBeyondSlop flag that is reset on ACTION_DOWN and set on any ACTION_MOVE whose curPoint is more than touchSlop from downPoint. A small helper, isBeyondSlop, does that comparison so the move branch and the release branch use the same rule. A release is treated as a tap only if it is an ACTION_UP, the flag is still false, and the release point itself is within slop. That last condition covers an up that jumps without any intervening move. ACTION_CANCEL never counts as a tap, so it always reaches super. The flag is cleared at the end of the gesture so nothing leaks into the next one.

I considered simply dropping the early return and always calling super. That would change the intended behaviour, because a genuine tap would again reach the pager's release handling, and the existing comment makes clear that consuming taps is deliberate. I also considered tracking the pager's scroll state instead of distances. But the pager's drag flag is private, and a slop-based rule is what ViewPager itself uses to decide when a drag begins. So the two notions line up: anything the pager treats as a drag is, by construction, not a tap here.

Examples under the new lines, with a slop of, say, 16 pixels. Down at (100, 50), move to (160, 52), move back to (100, 50), up at (100, 50). Before, the up was consumed and the pager was left mid-drag. Now the first move sets movedBeyondSlop, so the up goes to super.onTouchEvent and the pager settles. Down at (100, 50) and up at (103, 51) with no move beyond slop used to reach super. Now it is consumed as a tap. onTouchEvent returns true in both cases, as it always did.

There are some edge cases. If the pager intercepts mid-gesture from a clickable page child, onTouchEvent probably sees moves without its own ACTION_DOWN, so downPoint is stale. That is not new, and a stale point far from the current one simply makes the gesture a non-tap, which is the safe direction. The single-page early return is untouched. The dispatchTouchEvent walk, setScrollDuration and both setCurrentItem forms are unaffected, so the existing calls to setCurrentItem keep their behaviour. The header comment describes the old exact-position tap rule and needs updating. The new code needs ViewConfiguration imported.

A test should pin down several cases. A drag that returns to its start delivers ACTION_UP to the base pager and ends on a whole page. An ACTION_CANCEL at the down point is passed through. A release within slop with small jitter is consumed. movedBeyondSlop from one gesture does not affect the next ACTION_DOWN.

@@ -2,9 +2,10 @@
  * A ViewPager for a banner that keeps its swipes from being taken by enclosing views and lets the
  * page-change animation duration be set. On down and move it asks its direct parent not to
  * intercept, and on every dispatch, while parentDisallowEnabled is true, it asks the nearest
- * enclosing ViewPager too. On up or cancel it releases the direct parent. A tap that ends where it
- * began is consumed without reaching the pager's own handling, and isTouching reports whether a
- * gesture is in progress.
+ * enclosing ViewPager too. On up or cancel it releases the direct parent. A tap, a release whose
+ * pointer never strayed past the system touch slop from where it went down, is consumed without
+ * reaching the pager's own handling; a cancel and any release after a drag always reach the pager
+ * so it can settle. isTouching reports whether a gesture is in progress.
  */
 package com.mm.michat.ad_notice.widets;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,15 +27,20 @@
     PointF downPoint = new PointF();
     PointF curPoint = new PointF();
     private boolean touching = false;
+    // Set once the pointer has strayed past touchSlop from downPoint during the current gesture.
+    private boolean movedBeyondSlop = false;
+    private int touchSlop;
     private SpeedScroller scroller;
     boolean parentDisallowEnabled = true;
 
     public BannerViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,26 +55,40 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            movedBeyondSlop = false;
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             touching = true;
+            if (isBeyondSlop()) {
+                movedBeyondSlop = true;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP ||
                 ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
             getParent().requestDisallowInterceptTouchEvent(false);
-            // Exactly equal down and release coordinates count as a tap, which is consumed here so
-            // the base pager never sees the release.
-            if (downPoint.x == curPoint.x && downPoint.y == curPoint.y) {
+            // Only a release whose pointer never left the touch slop counts as a tap, which is
+            // consumed here so the base pager never sees it. A cancel, or a release after a drag
+            // that wandered back to its start, must reach the base pager so it ends the drag and
+            // settles on a page.
+            boolean tap = ev.getAction() == MotionEvent.ACTION_UP
+                    && !movedBeyondSlop && !isBeyondSlop();
+            movedBeyondSlop = false;
+            if (tap) {
                 return true;
             }
         }
         super.onTouchEvent(ev);
         return true;
+    }
+
+    private boolean isBeyondSlop() {
+        return Math.abs(curPoint.x - downPoint.x) > touchSlop
+                || Math.abs(curPoint.y - downPoint.y) > touchSlop;
     }
 
     @Override
